The penalty inquiry sheet has a layout for a lone closing amount and one that adds a start-of-month amount. When the data has no profit2 but does carry profit3, the sheet picks the two-row layout and gives the customer a start-of-month row with no amount behind it. In that case the sheet should show only the current-year closing row, with the label and amount it has today. This matters because people decide whether to confirm from these figures. The sheet should look as it does now for every other combination of profit2 and profit3.

The choice of layout hangs on a single test: profit2 and profit3 both null. When that holds, the sheet composes one row built from profit1. Everything else goes to the else branch, whose own comment says it puts the start-of-month amount from profit2 first and the current-year closing amount from profit1 second. So the test asks about two fields, while the branch it guards needs just one of them to be present.

The gap is the combination where profit2 is null and profit3 is not. The conjunction is false, so the else branch runs, and its first row is about an amount that does not exist. What the formatting helpers make of a null still has to be checked, but I don't need the answer to decide: blank, zero or a literal null would each be a wrong statement about the account, and a failure there would be worse.

Take profit1 = 1200, profit2 = null, profit3 = 300. Under the present condition the first operand is true and the second is false, so both rows are composed: a start-of-month row fed by null, then the closing row with 1200. With the new condition in place, the first test still fails, the following test on profit2 alone succeeds, and the sheet composes one row: the penalty_close_current_year label, the " : " separator and the formatted 1200. The 300 is not displayed before or after, since profit3 only steers the choice.

Now take profit1 = 1200, profit2 = 900, with profit3 either null or set. The first test fails because profit2 is present, the new test fails for the same reason, and control reaches the same else branch as today. With profit2 and profit3 both null, the first test succeeds before the new one is looked at, so that case also keeps its path. Only the one combination moves, which is how narrow I want this to be.

The obvious shortcut is to drop the profit3 half of the first condition, so that any null profit2 lands in the existing one-row layout. I decide against it because it changes which text the customer reads. Today a non-null profit3 leads to the closing amount under the current-year label, and that distinction was presumably made on purpose. Keeping the label and removing only the empty row is the smaller change in meaning, and it leaves the existing row text alone.

Another way is to wrap just the first row of the else branch in a null check. That avoids repeating the row setup, which is a fair point in its favour. But it puts a conditional group inside a branch that is already one group, and the gap between the rows would have to be covered by the same check. The comment at the branch point states the convention here: each branch opens its own replaceable group key, so that switching layouts replaces slot contents. A third branch with its own key follows that directly, and I accept the repeated row scaffolding as the price.

The key needs care. It has to be a fixed integer and has to differ from -733106718 and -733105458, because the three branches occupy the same position in the composition. I use -733106088. If the snapshot changes from having no profit2 to having one while the sheet is open, the composer sees another key and replaces the group instead of matching one row's slots against two rows.

Pairing matters just as much. The new branch opens its branch group, then the row group and the node group, and emits the row node. The endNode call with the same flags the neighbouring row uses closes the row, and end(false) after it closes the branch group. The order is the same as in the existing branches, so whatever follows the if statement should find the composer in the state it expects.

Several comments stop being accurate and need to move with the behaviour. The example above the condition says any other combination takes the two-row branch, and the penaltyData field comment describes a plain choice between both null and not. I also make the class overview say when there are two rows, and have the note on the second closing row mention that the new layout shares its label and amount. The constructor and its parameters need nothing, since the decision comes wholly from the data already passed in.

A test should pin all four null combinations of profit2 and profit3. The important one is null profit2 with a set profit3: exactly one alert row, carrying the closing label and profit1, and no start-of-month text. The two combinations with a set profit2 should still give two rows in the present order, and both null should still give the plain sentence. I would add one recomposition case that goes from the new layout to the two-row one and back, as that exercises the group key and the balanced closing calls.

@@ -1,7 +1,8 @@
 /*
  * Composes the penalty inquiry sheet body from a PenaltyData snapshot. A wrap-content box holds a
- * padded, full-width column with a title, then one or two alert rows showing formatted profit
- * amounts, then a call to hn.j_2.h that receives the confirm and dismiss callbacks and the enabled
+ * padded, full-width column with a title, then alert rows showing formatted profit amounts (two
+ * when profit2 is set, one otherwise), then a call to hn.j_2.h that receives the confirm and
+ * dismiss callbacks and the enabled
  * flag. After the column closes, a remembered PendingActionRunner built from the navigation
  * callbacks is passed with a horizontally centered modifier to hn.j_2.H. Every group and node
  * opened on the ComposerImpl is closed in reverse order within the same invoke, so adding or
@@ -68,8 +69,9 @@
      */
     public final NavigationCallbacks sheetState;
     /**
-     * Read on each composition; whether profit2 and profit3 are both null decides between the
-     * one-row and two-row layouts.
+     * Read on each composition; profit2 and profit3 select the layout. Both null gives the plain
+     * one-row sentence, only profit2 null gives the labelled closing row alone, and a non-null
+     * profit2 gives the two-row layout.
      */
     public final PenaltyData penaltyData;
     /**
@@ -193,9 +195,10 @@
         // medium_padding applied through two padding modifiers.
         TextHelper.Text(StringResources.stringResource(R.string.penalty_inquiry_title_question, composerImpl2), androidx.compose.foundation.layout.a_2.v(androidx.compose.foundation.layout.a_2.t(modifierCompanion, DimensionResources.dimensionResource(R.dimen.medium_padding, composerImpl2), 0.0f, 2), 0.0f, 0.0f, 0.0f, DimensionResources.dimensionResource(R.dimen.medium_padding, composerImpl2), 7), MaterialThemeAccessors.currentColors(composerImpl2).q, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialThemeAccessors.currentTypography(composerImpl2).k, composerImpl2, 0, 0, 65528);
         PenaltyData penaltyData = this.penaltyData;
-        // Example: profit2 = null and profit3 = null gives a single row built from profit1 only;
-        // any other combination takes the two-row else branch. profit3 is only tested here and
-        // never displayed.
+        // Example: profit2 = null and profit3 = null gives a single sentence built from profit1
+        // only; profit2 = null with profit3 set gives a single labelled closing row, also from
+        // profit1; any non-null profit2 takes the two-row else branch. profit3 is only tested here
+        // and never displayed.
         if (penaltyData.getProfit2() == null && penaltyData.getProfit3() == null) {
             // Each branch opens its own replaceable group key so that switching layouts replaces
             // the slot contents instead of mismatching them; a matching end(false) closes it at
@@ -238,6 +241,40 @@
             // the branch group.
             AmountFormatter.endNode(composerImpl2, false, true, false, false);
             // Ends the branch group started with key -733106718.
+            composerImpl2.end(false);
+        } else if (penaltyData.getProfit2() == null) {
+            // Closing-only branch: profit3 is set but there is no start-of-month amount, so the
+            // row for it is left out and only the current-year closing amount is shown.
+            composerImpl2.startReplaceableGroup(-733106088);
+            ModifierChain fillMaxWidth5 = androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0f);
+            composerImpl2.startReplaceableGroup(693286680);
+            MeasurePolicy rememberRowMeasurePolicy4 = RowHelper.rememberRowMeasurePolicy(Arrangements.Start, Alignments.CenterVertically, composerImpl2);
+            composerImpl2.startReplaceableGroup(-1323940314);
+            int i6 = composerImpl2.compositeKeyHash;
+            ComposeAppliedNode currentCompositeKeyHash6 = composerImpl2.currentCompositionLocalScope();
+            MaterializedModifier materializeModifier6 = androidx.compose.ui.layout.a_2.i(fillMaxWidth5);
+            if (!(composerImpl2.applier instanceof Applier)) {
+                com.bumptech.glide.c_2.Z();
+                throw null;
+            }
+            composerImpl2.validateNode();
+            if (composerImpl2.inserting) {
+                composerImpl2.createNode(constructor);
+            } else {
+                composerImpl2.useNode();
+            }
+            ComposeHelper.update(composerImpl2, rememberRowMeasurePolicy4, nodeUpdater);
+            ComposeHelper.update(composerImpl2, currentCompositeKeyHash6, nodeUpdater2);
+            if (composerImpl2.inserting || !hn.j_2.V(composerImpl2.rememberedValue(), Integer.valueOf(i6))) {
+                AmountFormatter.updateInt(i6, composerImpl2, i6, nodeUpdater3);
+            }
+            LayoutHelper.Layout(0, materializeModifier6, new LayoutSlot(composerImpl2), composerImpl2, 2058660585);
+            IconHelper.Icon(DateFormatter.painterResource(R.drawable.ic_alert, composerImpl2), "icon", null, MaterialThemeAccessors.currentColors(composerImpl2).w, composerImpl2, 56, 4);
+            androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.n(modifierCompanion, DimensionResources.dimensionResource(R.dimen.small_padding, composerImpl2)), composerImpl2);
+            // Same label and amount as the second row of the two-row branch.
+            TextHelper.Text(AmountFormatter.concat(StringResources.stringResource(R.string.penalty_close_current_year, composerImpl2), " : ", com.bumptech.glide.d_2.n0(com.bumptech.glide.d_2.N0(penaltyData.getProfit1(), true))), null, MaterialThemeAccessors.currentColors(composerImpl2).q, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialThemeAccessors.currentTypography(composerImpl2).l, composerImpl2, 0, 0, 65530);
+            AmountFormatter.endNode(composerImpl2, false, true, false, false);
+            // Ends the branch group started with key -733106088.
             composerImpl2.end(false);
         } else {
             // Two-row branch: the start-of-month amount from profit2 comes first, then the
@@ -302,8 +339,9 @@
             LayoutHelper.Layout(0, materializeModifier5, new LayoutSlot(composerImpl2), composerImpl2, 2058660585);
             IconHelper.Icon(DateFormatter.painterResource(R.drawable.ic_alert, composerImpl2), "icon", null, MaterialThemeAccessors.currentColors(composerImpl2).w, composerImpl2, 56, 4);
             androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.n(modifierCompanion, DimensionResources.dimensionResource(R.dimen.small_padding, composerImpl2)), composerImpl2);
-            // The second row labels the formatted profit1 with penalty_close_current_year; this is
-            // the same amount the one-row branch shows.
+            // The second row labels the formatted profit1 with penalty_close_current_year; the
+            // closing-only branch shows the same label and amount, and the one-row sentence shows
+            // the same amount.
             TextHelper.Text(AmountFormatter.concat(StringResources.stringResource(R.string.penalty_close_current_year, composerImpl2), " : ", com.bumptech.glide.d_2.n0(com.bumptech.glide.d_2.N0(penaltyData.getProfit1(), true))), null, MaterialThemeAccessors.currentColors(composerImpl2).q, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialThemeAccessors.currentTypography(composerImpl2).l, composerImpl2, 0, 0, 65530);
             AmountFormatter.endNode(composerImpl2, false, true, false, false);
             // Ends the branch group started with key -733105458.
